The my-assets filter on the earn dashboard is only ever checked with the Staking kind, so a filter that always left the staked holding, whatever kind was picked, would still pass. Please also cover picking Flexible when the user holds one flexible and one staked asset: the flexible one must be the only holding left. The existing Staking check has to stay as strict as it is.

The present test opens the my-assets list with two holdings, clicks the filter icon, taps "Staking" and applies. It passes the filter screen's result back to the dashboard, waits until the adapter and the recycler view both hold exactly one row, and asserts that this row contains "SOL". That is a sound check for one kind, but it says little about whether the pick itself matters. If the filter narrowed the list to staked holdings regardless of what was tapped, every line of the test would still succeed.

The missing half is the opposite pick over a list where both kinds are present. I set up BTC held as "Flexible" with 0.001 and SOL held as "Staking" with 10, open the my-assets tab expecting 2 holdings, and pick "Flexible". The list must shrink to 1 row and that row must contain "BTC". I make both holdings explicitly with their generators, so the kind of each is stated in the test itself and the expected result follows directly from the setup.

Take the faulty filter that always keeps staked assets. Under the present lines, picking "Staking" gives one row with "SOL" and the test passes. Under the new case, picking "Flexible" with that same fault still gives one row, so the wait succeeds, but the row reads "SOL" and the assertion on "BTC" fails. A filter that ignored the pick and dropped nothing would leave 2 rows, and the wait for a single one would never be met. With a correct filter, "Staking" leads to SOL and "Flexible" to BTC.

Both cases need the same trip through the filter screen, including handing the result code and intent back through the shadow activity. Copying that sequence would double the most fragile part, so I move it into a private static helper, assertMineFilteredTo, which takes the kind to tap and the asset expected to remain. The steps, the single-row condition on both the adapter and the view, and the final text check carry over as they are, so the Staking case loses nothing. Only the wait's description becomes neutral, since it now serves either kind. I considered picking the second kind in the same test after the first, but the filter screen probably reopens with the earlier pick still set, and the result would then depend on how picks combine. Separate tests, each starting from an unfiltered list, avoid that question.

One thing still has to be checked when the test runs: that the filter screen labels the kind "Flexible", just as it labels "Staking". The generator passed for the subscription has that name, so it is probably the same word on screen. If the label differs, tapping it should fail at that step rather than quietly pass. Combining both kinds, or clearing the filter again, remains outside this case.

@@ -181,15 +181,19 @@
         DashBoardEarnActivity earn = openFromMenu();
         EarnMyAssetsFragment mine = myAssets(earn, 2);
 
-        clickShown(mine.binding.ivFilterOptions);
-        Intent asked = shadowOf(earn).getNextStartedActivity();
-        MyAssetsFilterActivity filter = open(MyAssetsFilterActivity.class, asked);
-        tap(filter.binding.getRoot(), "Staking");
-        clickShown(filter.binding.btnApply);
-        shadowOf(earn).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        waitFor("the staked holding alone", () -> mine.myAssetsAdapter.getData().size() == 1
-                && mine.binding.recyclerView.getChildCount() == 1);
-        assertTrue(texts(mine.binding.recyclerView.getChildAt(0)).contains("SOL"));
+        assertMineFilteredTo(earn, mine, "Staking", "SOL");
+    }
+
+    /** My assets → the filter → Flexible lists the flexible BTC alone, without the staked SOL. */
+    @Test
+    public void myAssetsFilterListsTheFlexibleHolding() {
+        logIn();
+        earn("BTC", "Flexible", "0.001");
+        earn("SOL", "Staking", "10");
+        DashBoardEarnActivity earn = openFromMenu();
+        EarnMyAssetsFragment mine = myAssets(earn, 2);
+
+        assertMineFilteredTo(earn, mine, "Flexible", "BTC");
     }
 
     /** My assets → the BTC holding → the tip beside its Est. APY: the sheet lists the product's tiers. */
@@ -260,6 +264,22 @@
         return fragment(earn, EarnMyAssetsFragment.class);
     }
 
+    /**
+     * Opens the my-assets filter from its icon, taps the kind and applies: the given asset's
+     * holding is then listed alone.
+     */
+    private static void assertMineFilteredTo(DashBoardEarnActivity earn, EarnMyAssetsFragment mine, String kind, String asset) {
+        clickShown(mine.binding.ivFilterOptions);
+        Intent asked = shadowOf(earn).getNextStartedActivity();
+        MyAssetsFilterActivity filter = open(MyAssetsFilterActivity.class, asked);
+        tap(filter.binding.getRoot(), kind);
+        clickShown(filter.binding.btnApply);
+        shadowOf(earn).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        waitFor("the picked holding alone", () -> mine.myAssetsAdapter.getData().size() == 1
+                && mine.binding.recyclerView.getChildCount() == 1);
+        assertTrue(texts(mine.binding.recyclerView.getChildAt(0)).contains(asset));
+    }
+
     /** A subscription made earlier through the earn screens' own request. */
     private static void earn(String asset, String generator, String amount) {
         HashMap<String, String> body = new HashMap<>();
